The progress dialog and host-activity helpers in BaseFragment repeat themselves. Dismissing the dialog while swallowing failures is written out twice in different styles, the dialog field is re-read with a null check on each setup step, and the cast of the host activity to BasePermissionActivity is duplicated, with its requirement documented on only one of the two methods that depend on it. Please simplify this so that each rule is stated once and cannot drift. It must be a pure cleanup: subclasses keep the same methods, and dialogs, exceptions and ordering behave as they do today.

The dialog helpers and the host-activity helpers both spell out the same step more than once. dismissDialog2 and showProgressDialog2 each contain a try block whose only job is to call dismiss() on progressDialog2 and ignore any exception. showFragment and trackEvent each cast activity to BasePermissionActivity. None of this is broken, but anyone who changes one copy has to notice the other, and the copies already look different enough to hide the relation.

The two dismissals are not quite identical, and that matters for how I merge them. dismissDialog2 checks isShowing first, while showProgressDialog2 calls dismiss() on any non-null dialog. On the platform Dialog, isShowing is false after hide(), although the dialog still owns its window and dismiss() would still release it. The obvious shortcut, having showProgressDialog2 call dismissDialog2, would therefore leave a hidden dialog undismissed just before its reference is overwritten. Dropping the isShowing check from dismissDialog2 has the opposite flaw, because it would start dismissing dialogs that the method leaves alone today.

So I share only the part that is really common: a private method, dismissQuietly, which calls progressDialog2?.dismiss() inside one try and ignores the exception. showProgressDialog2 calls it unconditionally, and dismissDialog2 calls it only when progressDialog2?.isShowing == true. The difference between the two callers is then a single visible condition instead of something buried in two differently shaped try blocks. A boolean parameter on the shared method would also work, but it would move the caller's decision into the helper and make both call sites harder to read.

Take a dialog that has been hidden with hide(), so that it is non-null and isShowing is false. Today dismissDialog2 evaluates its condition to false and does nothing, and the new condition false == true is also false, so nothing happens either. For the same dialog, showProgressDialog2 calls dismiss() today and still does so through dismissQuietly. If progressDialog2 is null, the present check stops at progressDialog2 != null. In the new form the safe call yields null, null == true is false, and the method returns without doing anything.

One detail does shift: the isShowing read in dismissDialog2 moves outside the try. The platform implementation only looks at whether the decor view exists and is visible, so I do not expect it to throw, and the call that can realistically fail is dismiss() on a window that is already detached. That call stays protected. Since progressDialog2 is a public var, another class could in theory assign a Dialog subclass with a throwing isShowing, but that would be a very strange override, and I do not think it justifies a second try block. The two !! operators also go away, because the safe calls need no assertion.

In the creation block, every setup call goes through progressDialog2?. even though the field has just been assigned. A local dialog value says plainly that the object exists. I considered wrapping the construction in apply and assigning the result, but that would delay the assignment until after show(). If setContentView or show() throws today, progressDialog2 already refers to the new dialog, whereas with apply it would still refer to the previous one. Assigning the field right after construction keeps the present order. If requireContext() throws because the fragment is detached, the field keeps its previous value in both versions and the stack trace is still printed.

For the host, I add a private hostActivity property whose getter performs the cast. It has to be a getter and not a stored or lazy value, because activity depends on the current attachment, and a retained reference could point to an activity that has gone. Evaluating the cast on each access also keeps the failure at the moment of the call. With an activity of another class, showFragment throws ClassCastException today from its own cast, and it will throw the same exception from the getter. An unattached fragment fails on the same cast of null as it does now. I do not switch to a safe cast, since that would turn a programming error into a silent no-op.

The comment about the cast currently sits on showFragment only, although trackEvent has exactly the same requirement. It belongs with the cast, so it moves to hostActivity and covers both methods.

Nothing that callers use changes its name or signature. PauseListFragment and PendingReceivedFragment call showProgressDialog2 and dismissDialog2, DashboardFragment calls trackEvent with a name and an event id, and CategoryFragment and FolderFragment call showFragment. All of these calls compile and forward the same arguments as before. Both new members are private, so they add nothing to what subclasses can see.

Tests should pin down the places where a careless merge would go wrong. Calling showProgressDialog2 twice should leave the first dialog dismissed and the second one showing. A hidden dialog should be left untouched by dismissDialog2 but dismissed by showProgressDialog2, and an exception from dismiss() should escape neither method. For the host, showFragment and trackEvent should reach the current activity with their arguments unchanged, and both should throw ClassCastException when the host is some other activity class.

@@ -19,6 +19,13 @@
     @JvmField var mode = 0
     var isBusy = false
 
+    /**
+     * The host activity must be a BasePermissionActivity, or the cast throws ClassCastException.
+     * It is read again on each use, because it depends on where the fragment is attached.
+     */
+    private val hostActivity: BasePermissionActivity
+        get() = activity as BasePermissionActivity
+
     fun loadMode() {
         // mode keeps its previous value, 0 at first, when nothing has been posted yet.
         StorageHelper.progressLive.getValue()?.let {
@@ -27,26 +34,21 @@
     }
 
     fun dismissDialog2(){
-        try {
-            if (progressDialog2 != null && progressDialog2!!.isShowing) {
-                progressDialog2!!.dismiss()
-            }
-        }catch (_: Exception){
+        if (progressDialog2?.isShowing == true) {
+            dismissQuietly()
         }
     }
 
     fun showProgressDialog2() {
+        // Any previous dialog is dismissed first, even a hidden one, so only one dialog from this
+        // fragment stays on screen.
+        dismissQuietly()
         try {
-            // Any previous dialog is dismissed first, so only one dialog from this fragment stays
-            // on screen.
-            progressDialog2?.dismiss()
-        } catch (e: Exception) {
-        }
-        try {
-            progressDialog2 = Dialog(requireContext(), R.style.TransDialog)
-            progressDialog2?.setContentView(R.layout.progress_dialog)
-            progressDialog2?.setCancelable(false)
-            progressDialog2?.show()
+            val dialog = Dialog(requireContext(), R.style.TransDialog)
+            progressDialog2 = dialog
+            dialog.setContentView(R.layout.progress_dialog)
+            dialog.setCancelable(false)
+            dialog.show()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,6 +56,17 @@
     }
 
 
+
+    /**
+     * Dismisses progressDialog2, showing or not, and ignores a failure, for example when its
+     * window is already detached.
+     */
+    private fun dismissQuietly() {
+        try {
+            progressDialog2?.dismiss()
+        } catch (_: Exception) {
+        }
+    }
 
     /**
      * A selection task ended with the new selected size: the size, the time estimate and the
@@ -77,15 +90,12 @@
         clearCache()
     }
 
-    /**
-     * The host activity must be a BasePermissionActivity, or the cast throws ClassCastException.
-     */
     fun showFragment(it: Fragment){
-        (activity as BasePermissionActivity).addFragment(it)
+        hostActivity.addFragment(it)
     }
 
     fun trackEvent(name: String?, eventId: String){
-        (activity as BasePermissionActivity).showAd(name, eventId)
+        hostActivity.showAd(name, eventId)
     }
 
 }
